The face tracking values written for native code come straight from each MediaPipe result. Blendshape scores, head rotation, pupil offset and eye closure are never filtered, so landmark jitter from frame to frame reaches the avatar as visible twitching, especially at the low default camera rate.

Callers need an optional way to smooth these outputs over time, set at runtime the same way the camera rate is set. It must stay off by default so current behaviour is unchanged. Head angles must not swing the long way round when they cross the ±180° boundary. A restart or a lost face must not blend new values with stale ones.

Today onResult writes every value into the shared floatBuffer the moment a result arrives. Each blendshape goes to its category index with floatBuffer.put(category.index(), category.score()). The head rotation from fromRollPitchYaw has roll and pitch negated, is written as degrees to slots 84 to 86, and is then turned into a quaternion for slots 80 to 83. The averaged pupil offset goes to 87 and 88, and the two eye closures to 89 and 90. Nothing is carried from one result to the next. Any noise in the landmark positions therefore lands directly in what native reads. The eye closure is especially sensitive, because getEyeOpen maps only the narrow band between 0.35 and 0.5 onto 0 to 1, so a tiny wobble in lid distance becomes a large swing in the output.

The fix is an exponential moving average per buffer slot, controlled by one factor. The factor is the weight given to the previous output. At 0 the new value passes straight through, which is today's behaviour and the default. At 0.5, a slot holding 0.2 that receives 0.6 becomes 0.2 + (0.6 − 0.2) × 0.5 = 0.4, where today it would jump to 0.6. I expose this as a public static setter next to setCameraFps, because callers already configure this class through static setters. The factor is clamped to [0, 0.95] with the existing clamp helper. A factor of 1 would freeze every value forever, and anything close to it would make the avatar feel laggy, so 0.95 is a sensible ceiling.

I considered reading the previous value back out of floatBuffer instead of keeping separate state. The buffer does hold the last written value, but native code keeps a reference to it and may well modify or reuse slots, which still has to be checked. A private float array of 128 entries, one per buffer slot, is safer and costs nothing. Next to it sits a boolean array that records whether each slot has a valid previous value. Blendshapes and landmarks can appear independently, and the number of blendshape categories is not fixed, so one flag for the whole buffer would not be enough.

The smoothing must happen before derived values are computed. For the head, the quaternion is built from the Euler angles. If I smoothed the Euler slots and the quaternion slots separately, they would drift apart, and a linear blend of quaternion components is not a valid rotation without renormalising anyway. So I smooth the three angles in their fraction-of-π form right after the sign flips, under the Euler slot indices, and derive both the degree values and the quaternion from the smoothed angles. The quaternion slots never need their own history.

Angles need their own treatment. normalizeAngle maps each angle into [−1, 1] as a fraction of π, so ±1 are the same orientation. A plain average of a previous 0.9 and a new −0.9 at factor 0.5 gives 0, which spins the head through 180° to reach a pose only 36° away. The angle variant therefore wraps the difference into [−1, 1] before blending and wraps the result back afterwards. With the same inputs the difference −1.8 becomes 0.2, and the result is 0.9 + 0.2 × 0.5 = 1.0. That is 180° in the Euler slot, which is the correct midpoint along the short way round. Because the result stays in [−1, 1], the existing comment that each value is a fraction of π in that range remains true.

Pupil offsets and eye closures are plain scalars, so they go through the ordinary helper. I smooth the final stored values, meaning posX × −1 and the closure 1 − open, rather than the intermediate openness. The blend is linear, so the result is identical either way, and keying on the stored value keeps the rule simple: whatever sits in slot n is the smoothed version of what would have been written to slot n.

Stale history is the main edge case. If the face leaves the frame for a while and comes back, blending with the old pose would make the avatar slide in from wherever it last was. So when onResult finds neither blendshapes nor landmarks, which is the branch where copied stays false and native is not called, I clear all the history flags. The next detection is then written unblended, and native still keeps its previous values exactly as before.

Restarting needs the same treatment, and this is where threading matters. The history arrays are touched only inside onResult, which MediaPipe probably calls on its own result thread, not on backgroundExecutor and not on whatever thread calls start(). Clearing the arrays directly from start() could race with a result being processed. Instead start() sets a volatile request flag next to cameraWanted = true. onResult checks that flag first, clears the history and resets the flag on its own thread. The factor itself is volatile for the same reason, since the setter is presumably called from the game side while results arrive elsewhere. Each helper reads the factor once into a local, so a change in the middle of a frame cannot mix two factors within one slot's blend.

Both helpers record the value even when smoothing is off. That way, turning smoothing on in the middle of a session blends from the latest real value rather than passing one raw frame through first. The cost is one array store and one flag store per slot, which is negligible next to the landmark work.

A NaN factor deserves a thought. clamp uses Math.max and Math.min, both of which return NaN for a NaN input, so the stored factor would be NaN. The helpers test s > 0f, which is false for NaN, so the values pass through unsmoothed. That is harmless, and I do not need an extra check. Negative factors clamp to 0 and large ones to 0.95.

Blendshape indices are used directly as slot indices, as they are today. Their history therefore lives in the first part of the arrays and never collides with slots 80 to 90. If a category index ever exceeded 127, today's floatBuffer.put would already throw. The helper would now throw an ArrayIndexOutOfBoundsException one step earlier instead, which is no change in kind.

Nothing else in the file has to move. The buffer layout, the slot constants, the count passed to nativeOnResult and the signatures of start, stop, init and setCameraFps all stay the same. So what existing callers pass today, such as start("face_landmarker.task") and setCameraFps(fps), keeps working and gets identical output while the new factor stays at its default of 0. The only new import is java.util.Arrays, for Arrays.fill on the history flags.

A test should drive the private helpers through ReflectionHelpers, as the existing test already does for createLandmarker. It should check four things. First, with a factor of 0, smooth returns its input unchanged on every call. Second, with 0.5, an input of 0.2 followed by 0.6 gives 0.2 and then 0.4. Third, setSmoothing(2f) behaves like 0.95, and a negative factor behaves like 0. Fourth, smoothAngle with 0.9 followed by −0.9 at 0.5 gives 1.0, not 0.

It should also pin the reset paths. After start(), the first value written to a slot must equal its raw input even if that slot had history. After a result with no face, the next face must also come through unblended. Finally, a check that the Euler degree slots always stay within [−180, 180] under a sequence that crosses the boundary would catch any regression in the wrapping.

@@ -39,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -113,6 +114,20 @@
      */
     private static int fpsForLandmarkDetection = 18;
     private static long lastFrameTime = 0;
+    /**
+     * Weight given to the previous output when a new result arrives: 0 writes raw values (the
+     * default), values closer to 1 follow changes more slowly. Read on the result thread.
+     */
+    private static volatile float smoothingFactor = 0f;
+    private static final float MAX_SMOOTHING = 0.95f;
+    /**
+     * Last value written per slot of the 128-float buffer, and whether it may be blended with the
+     * next one. Only touched from onResult.
+     */
+    private static final float[] previousValues = new float[128];
+    private static final boolean[] hasPreviousValue = new boolean[128];
+    // Set by start() so the first result after a restart is written unblended.
+    private static volatile boolean smoothingResetRequested = false;
 
     public static void start(String modelAssetPath) {
         Cocos2dxActivity context = (Cocos2dxActivity) Cocos2dxActivity.getContext();
@@ -132,6 +147,7 @@
         }
 
         cameraWanted = true;
+        smoothingResetRequested = true;
         // The landmarker is built before the camera provider is requested, so frames normally find
         // it ready; detectLiveStream still drops frames while it is null.
         backgroundExecutor.execute(()-> {
@@ -195,6 +211,15 @@
         fpsForLandmarkDetection = fps;
     }
 
+    /**
+     * Sets how strongly each result is blended with the previous one, from 0 (no smoothing, the
+     * default) up to 0.95; values outside that range are clamped. Takes effect from the next
+     * result.
+     */
+    public static void setSmoothing(float factor) {
+        smoothingFactor = clamp(factor, 0f, MAX_SMOOTHING);
+    }
+
     public static void init () {
         // chỉ để gọi static block thôi
     }
@@ -274,6 +299,11 @@
      */
     private static void onResult(FaceLandmarkerResult faceLandmarkerResult, MPImage mpImage) {
 
+        if (smoothingResetRequested) {
+            smoothingResetRequested = false;
+            Arrays.fill(hasPreviousValue, false);
+        }
+
         boolean copied = false;
         int numBlendshape = 0;
 
@@ -284,7 +314,7 @@
                 List<Category> blendShapeCategory = faceBlendshapeList.get(0);
 
                 for (Category category : blendShapeCategory) {
-                    floatBuffer.put(category.index(), category.score());
+                    floatBuffer.put(category.index(), smooth(category.index(), category.score()));
                     // đám blendshape bắt đầu từ offset 0 trong floatBuffer
                     numBlendshape = Math.max(numBlendshape, category.index() + 1);
                 }
@@ -311,6 +341,11 @@
             headRotation.x *= -1f;
             headRotation.y *= -1f;
 
+            // Smoothed before both the degree and quaternion outputs, so they stay consistent.
+            headRotation.x = smoothAngle(BUFFER_OFFSET_NECK_EULER + 0, headRotation.x);
+            headRotation.y = smoothAngle(BUFFER_OFFSET_NECK_EULER + 1, headRotation.y);
+            headRotation.z = smoothAngle(BUFFER_OFFSET_NECK_EULER + 2, headRotation.z);
+
             floatBuffer.put(BUFFER_OFFSET_NECK_EULER + 0, headRotation.x * 180f);
             floatBuffer.put(BUFFER_OFFSET_NECK_EULER + 1, headRotation.y * 180f);
             floatBuffer.put(BUFFER_OFFSET_NECK_EULER + 2, headRotation.z * 180f);
@@ -333,16 +368,16 @@
             float posX = (pos0.x + pos1.x) * 0.5f;
             float posY = (pos0.y + pos1.y) * 0.5f;
 
-            floatBuffer.put(BUFFER_OFFSET_PUPIL_XY + 0, posX * -1f);
-            floatBuffer.put(BUFFER_OFFSET_PUPIL_XY + 1, posY);
+            floatBuffer.put(BUFFER_OFFSET_PUPIL_XY + 0, smooth(BUFFER_OFFSET_PUPIL_XY + 0, posX * -1f));
+            floatBuffer.put(BUFFER_OFFSET_PUPIL_XY + 1, smooth(BUFFER_OFFSET_PUPIL_XY + 1, posY));
 
             // With max 0.5 and min 0.35, only a narrow band of the lid ratio maps onto 0 to 1.
             float leftEyeOpen = getEyeOpen(landmarks, mpImage, LEFT_EYE_LANDMARK_INDEX, 0.5f,  0.35f);
             float rightEyeOpen = getEyeOpen(landmarks, mpImage, RIGHT_EYE_LANDMARK_INDEX, 0.5f, 0.35f);
 
             // Stores closure (1 minus openness), with the right eye first and the left eye second.
-            floatBuffer.put(BUFFER_OFFSET_EYE_LR + 0, 1f - rightEyeOpen);
-            floatBuffer.put(BUFFER_OFFSET_EYE_LR + 1, 1f - leftEyeOpen);
+            floatBuffer.put(BUFFER_OFFSET_EYE_LR + 0, smooth(BUFFER_OFFSET_EYE_LR + 0, 1f - rightEyeOpen));
+            floatBuffer.put(BUFFER_OFFSET_EYE_LR + 1, smooth(BUFFER_OFFSET_EYE_LR + 1, 1f - leftEyeOpen));
 
             copied = true;
         }
@@ -351,6 +386,10 @@
         // values.
         if (copied) {
             nativeOnResult(numBlendshape);
+        } else {
+            // Nothing was detected, so the next face starts fresh instead of blending with values
+            // from before it was lost.
+            Arrays.fill(hasPreviousValue, false);
         }
     }
 
@@ -451,6 +490,41 @@
      */
     private static float clamp(float x, float edge0, float edge1) {
         return Math.min(Math.max(x, edge0), edge1);
+    }
+
+    /**
+     * Blends value with the last one stored for this slot, weighting the old value by
+     * smoothingFactor, and records the result. The first value after a reset passes through.
+     */
+    private static float smooth(int index, float value) {
+        float s = smoothingFactor;
+        if (s > 0f && hasPreviousValue[index]) {
+            value = previousValues[index] + (value - previousValues[index]) * (1f - s);
+        }
+        previousValues[index] = value;
+        hasPreviousValue[index] = true;
+        return value;
+    }
+
+    /**
+     * Like smooth, for an angle given as a fraction of π in [-1, 1]: it blends along the shorter
+     * way round, so 0.9 followed by -0.9 moves through 1 rather than through 0, and wraps the
+     * result back into [-1, 1].
+     */
+    private static float smoothAngle(int index, float value) {
+        float s = smoothingFactor;
+        if (s > 0f && hasPreviousValue[index]) {
+            float previous = previousValues[index];
+            float delta = value - previous;
+            if (delta > 1f) { delta -= 2f; }
+            else if (delta < -1f) { delta += 2f; }
+            value = previous + delta * (1f - s);
+            if (value > 1f) { value -= 2f; }
+            else if (value < -1f) { value += 2f; }
+        }
+        previousValues[index] = value;
+        hasPreviousValue[index] = true;
+        return value;
     }
 
     // cache buffer lại phía native, tránh phải tạo lại buffer nhiều lần
